The homework detail screen can show a state that does not match the homework it last received. If the file list is collapsed when a detail arrives, or the footer is tapped before the first one arrives, the full list appears although the footer counts as collapsed, and the next tap changes no rows. A detail without items leaves the previous homework's status action on offer. Non-teachers can also open a menu that has no action for them. The list, its footer and the menu should always agree with the latest detail, and controls with nothing to act on should be hidden.

The screen keeps three pieces of state that have to agree: the tag on footerView, the last detailEntity, and status. showHomeWorkDetail writes two of them and ignores the tag. The footer click writes the tag and reads detailEntity. The popup reads status. Each place makes its own assumption about what the others have done, and those assumptions fail when a detail arrives at an unusual moment or arrives without content.

The footer is the clearest case. showHomeWorkDetail always calls adapter.setNewData(entity.dataList), whatever the tag says. Suppose dataList has five rows, shrinkList has two, and the user has collapsed the list, so the tag is "close" and the arrow points down. When a second detail arrives, the adapter gets five rows while the tag stays "close" and the arrow still points down. The next tap takes the else branch, sets the tag to "open" and loads the same five rows again. The user taps to collapse a list that looks expanded, and the row count does not change.

The same mismatch arises with the very first detail. While detailEntity is null, the click handler still flips the tag to "close" and turns autoplay off, but the arrow is only changed inside detailEntity?.apply, so it keeps pointing up. When the detail then arrives, the full list is shown with the arrow up, the tag says "close" and autoplay is off. Nothing on the screen tells the user that the next tap counts as expanding.

The status problem comes from the isNullOrEmpty check around the status read. A detail with an empty or null dataList skips the whole block, so status keeps whatever the earlier detail set. If that was "DOING", the popup still offers "结束", and a click on it would send "TERMINAL", even though the latest detail carries no homework that supports this. On a first delivery the status is still the initial empty string, and there the popup hides the action. Clearing the status on later empty deliveries therefore gives the result that a first empty delivery already gives.

The menu button has a related gap. For a non-teacher, the button is hidden only when status is "TERMINAL". The popup, however, offers a status action only for "DOING" and "PENDING", and delete is reserved for teachers. With a null status, or any value the popup does not know, a non-teacher can open a popup whose two entries are both hidden. The same is true between setupView and the first detail, because the button starts visible while status is still empty.

My approach is to let one function derive each visible result from the stored state. showFileList reads the tag and detailEntity and sets the arrow, the footer's visibility and the rows together. nextStatus maps the current status to the one the popup may switch to, or null when there is none. updateMoreButton shows the button for a teacher, or when nextStatus has a value. The button and the popup then rely on the same mapping and cannot disagree about which statuses have an action.

I considered resetting the tag to "open" on every delivery instead, since that would also end the mismatch. It would expand a list the user has just collapsed, and it would have to restore autoplay as well, because collapsing turns it off. Keeping the user's choice is simpler: autoplay was already set when the footer was tapped, so a new detail only has to select the matching list.

I also considered having the click handler return early while detailEntity is null. That prevents the early flip but leaves a footer on screen that does nothing when tapped. Hiding the footer while there are no dataList rows covers the wait for the first detail as well as a detail that arrives empty. The condition is based on dataList and not on shrinkList, because an empty shrinkList with a filled dataList still needs the footer so that the user can expand the list.

With the same numbers as before, a second detail that arrives while the tag is "close" now loads the two rows of shrinkList and keeps the down arrow. The next tap sets the tag to "open", loads five rows and turns the arrow up. If the second detail has an empty dataList instead, the footer is hidden but the tag stays "close". A third detail with rows then brings the footer back in the collapsed state with the down arrow, which is still consistent.

For the menu, take a non-teacher and a status of "DOING" followed by a detail with an empty dataList. Today status stays "DOING", the button stays visible, and the popup offers "结束". After the change status becomes null, nextStatus returns null and the button is hidden. For a teacher in the same sequence the button stays, because delete remains available, and only the status entry disappears. "PENDING" still gives "进行中" with "DOING" as the tag, and "DOING" still gives "结束" with "TERMINAL".

The order inside showHomeWorkDetail matters a little. showFileList reads detailEntity, so the entity has to be stored before that call. I keep the assignment at the end of the method and call showFileList straight after it, which means the rows are set after the view pager instead of before it. As far as I can tell the two views do not depend on each other, so this should make no difference to the user. updateMoreButton depends only on status and courseRole, so it can follow the status read directly.

setupView has to apply the same two functions once, right after the footer is attached. At that point there is normally no detail, so the footer is hidden and a non-teacher sees no menu button until a status with an action arrives. This also covers a detail that was delivered before moreButton was assigned. Today the safe call drops the visibility change in that case, whereas the call in setupView picks up the stored status. When detailEntity is null, showFileList leaves the adapter's rows alone.

The video handling in the click handler keeps its behaviour: collapsing turns autoplay off, and expanding turns it on, stops the player and detaches the video view. I leave those calls in the handler because they belong to the user's tap and not to showing a list. If showFileList ran them, every new detail that arrives while the list is expanded would stop a playing video, which does not happen today. The popup's click also stays as it is and sends the tag, which is null only when the entry is hidden.

A test should deliver a detail, tap the footer, deliver a second detail and check that shrinkList is shown with the down arrow, and then that one more tap shows dataList. Another should deliver "DOING" followed by an empty dataList and check that the footer is hidden, that a teacher's popup has only the delete entry, and that a non-teacher has no menu button. A third should check the screen before any detail: no footer for either role, and the menu button for teachers only. The statuses "DOING", "PENDING", "TERMINAL" and null are worth running for both roles, since they cover every branch of nextStatus.

@@ -86,7 +86,8 @@
 
 
     /**
-     * Taken from the first dataList item. It picks the popup's status action: DOING offers
+     * Taken from the first dataList item of the last detail, and null when that detail has no item
+     * or no schoolwork. It picks the popup's status action through nextStatus: DOING offers
      * TERMINAL, PENDING offers DOING, and any other value hides that action.
      */
     private var status: String? = ""
@@ -105,13 +106,13 @@
 
     /**
      * Stays null until setupView adds the button. A detail that arrives earlier skips the
-     * visibility change because of the safe call.
+     * visibility change because of the safe call; setupView then applies the stored status.
      */
     private var moreButton: QMUIAlphaImageButton? = null
 
     /**
-     * Holds the last delivered detail. While it is null, a footer click only flips the tag and the
-     * autoplay flag.
+     * Holds the last delivered detail. While it is null, or has no dataList rows, the footer is
+     * hidden, so the list cannot be toggled before there is something to toggle.
      */
     private var detailEntity: HomeWorkTeacherDetailEntity? = null
 
@@ -173,22 +174,10 @@
     }
 
     override fun showHomeWorkDetail(entity: HomeWorkTeacherDetailEntity) {
-        if (!entity.dataList.isNullOrEmpty()) {
-            // Only the first item is read. An empty or null list skips the status read, so status
-            // keeps its previous value.
-            val schoolwork = entity.dataList[0].schoolwork
-            status = schoolwork?.status
-            // Only non-teachers lose the menu once the homework is terminated
-            when (courseRole) {
-                "TEACHER" -> {
-                }
-                else -> {
-                    moreButton?.setVisibleOrGone(status != "TERMINAL")
-                }
-            }
-        }
-        // Always loads the full dataList, whatever the footer's current tag is.
-        adapter.setNewData(entity.dataList)
+        // Only the first item is read. An empty or null list clears the status, so the action of
+        // an earlier detail does not stay on offer.
+        status = entity.dataList?.firstOrNull()?.schoolwork?.status
+        updateMoreButton()
         viewBinding.mVpHomeWork.adapter = HomePagerAdapter(
             supportFragmentManager, entity.fragments, entity.fragmentTile
         )
@@ -198,8 +187,55 @@
             mVpHomeWork.offscreenPageLimit = entity.fragmentTile.size
             qmuiTab.setupWithViewPager(mVpHomeWork, true)
         }
-        // Stored so the footer toggle can switch between shrinkList and dataList later.
-        detailEntity = entity;
+        // Stored before the rows are shown, because showFileList reads it here and again on every
+        // footer click.
+        detailEntity = entity
+        showFileList()
+    }
+
+    /**
+     * The status that the popup may switch the homework to, or null when the current status offers
+     * no switch.
+     */
+    private fun nextStatus(): String? {
+        return when (status) {
+            "DOING" -> "TERMINAL"
+            "PENDING" -> "DOING"
+            else -> null
+        }
+    }
+
+    /**
+     * Teachers always keep the menu because they can delete. Everyone else only sees it while the
+     * popup has a status action to offer.
+     */
+    private fun updateMoreButton() {
+        moreButton?.setVisibleOrGone(courseRole == "TEACHER" || nextStatus() != null)
+    }
+
+    /**
+     * Brings the rows, the arrow and the footer in line with the footer's tag and the last detail.
+     * A detail that arrives while the list is collapsed therefore stays collapsed. Autoplay and
+     * the player are left to the footer click.
+     */
+    private fun showFileList() {
+        val entity = detailEntity
+        val isOpen = footerView.tag == "open"
+        if (isOpen) {
+            arrowImage.setImageResource(R.mipmap.icon_arrow_up)
+        } else {
+            arrowImage.setImageResource(R.mipmap.icon_arrow_down_one)
+        }
+        // Without dataList rows there is nothing to collapse or expand.
+        footerView.setVisibleOrGone(!entity?.dataList.isNullOrEmpty())
+        if (entity == null) {
+            return
+        }
+        if (isOpen) {
+            adapter.setNewData(entity.dataList)
+        } else {
+            adapter.setNewData(entity.shrinkList)
+        }
     }
 
     private val arrowImage: ImageView by lazy {
@@ -263,6 +299,10 @@
             }
         }
         adapter.addFooterView(footerView)
+        // Until a detail arrives, the footer and a non-teacher's menu have nothing to act on and
+        // stay hidden.
+        updateMoreButton()
+        showFileList()
         with(adapter) {
             setEntityListener {
                 manager.handleItemClick(it)
@@ -287,21 +327,16 @@
         }
         // The footer toggles between the shrunk list and the full list
         footerView.viewClickObservable().throttleClicks {
-            // Collapsing shows shrinkList and turns autoplay off. Expanding restores dataList,
-            // turns autoplay on, stops the player and detaches the video view from its parent.
+            // showFileList picks the rows and the arrow from the new tag. Collapsing also turns
+            // autoplay off. Expanding turns autoplay on, stops the player and detaches the video
+            // view from its parent.
             if (it.tag == "open") {
                 it.tag = "close"
-                detailEntity?.apply {
-                    adapter.setNewData(shrinkList)
-                    arrowImage.setImageResource(R.mipmap.icon_arrow_down_one)
-                }
+                showFileList()
                 manager.setAutoPlay(false)
             } else {
                 it.tag = "open"
-                detailEntity?.apply {
-                    adapter.setNewData(dataList)
-                    arrowImage.setImageResource(R.mipmap.icon_arrow_up)
-                }
+                showFileList()
                 manager.setAutoPlay(true)
                 manager.stopPlayer()
                 manager.removeFromParent(manager.getVideoView())
@@ -360,18 +395,17 @@
                 }.show(supportFragmentManager)
         }
         val popupText = popup.findView(R.id.tv_popup_text) as TextView
-        // The tag holds the status to switch to
-        when (status) {
+        // The tag holds the status to switch to. Without one the action is hidden, by the same
+        // rule that updateMoreButton uses.
+        val newStatus = nextStatus()
+        popupText.tag = newStatus
+        popupText.setVisibleOrGone(newStatus != null)
+        when (newStatus) {
+            "TERMINAL" -> {
+                popupText.text = "结束"
+            }
             "DOING" -> {
-                popupText.text = "结束"
-                popupText.tag = "TERMINAL"
-            }
-            "PENDING" -> {
                 popupText.text = "进行中"
-                popupText.tag = "DOING"
-            }
-            else -> {
-                popupText.visibility = View.GONE
             }
         }
         // The tag is sent as the new status. Nothing changes status locally, so it keeps the old
